Converting a progress event to its model form returns null when the event is not a start, status or finish event. A finish event whose operation result is not a success, failure or skipped result throws `NotImplementedError` instead, so one unfamiliar result can break whatever is forwarding the events. Such a finish event should be treated like any other event without a model form: the conversion returns null, and no outcome is made up for it. The three known results must convert as they do today, and the documentation should state the full null contract.

The conversion of `ExternalSystemProgressEvent` has a nullable return type, and its KDoc tells callers to expect null for events that have no model form. The final `else -> null` branch keeps that promise for unknown event kinds. The finish branch does not: it has a nested `when` over `operationResult`, and the `else` there throws `NotImplementedError`. The comment above it even points out the inconsistency. So the function has two different answers to the same situation, which is input that the protocol model has no counterpart for.

The throwing case can be reached because the `when` tests `operationResult` against `SuccessResult`, `FailureResult` and `SkippedResult`, and the need for an `else` shows that the compiler does not consider those three exhaustive. `OperationResult` is a platform type that other code can probably implement, so an external system integration may well supply its own result. `NotImplementedError` is also a poor signal here. It extends `Error` rather than `Exception`, so a caller that guards its event handling with `catch (e: Exception)` does not stop it.

I want the unknown result to yield null as well. The return type already allows it, so no signature changes and every caller already has to deal with the value. Mapping the unknown result to `OperationResultModel.Success` or `OperationResultModel.Failure` would keep a finish event flowing, but it would report an outcome that nobody established. Adding a fourth value to `OperationResultModel` would be more expressive, but that is a protocol change, and both ends would have to agree on it. That is far too much for this gap.

For the shape of the code, I move the result mapping into its own private `toModel` extension on `OperationResult`, returning `OperationResultModel?`. This matches how the file names its conversions and gives the null case one obvious place. The finish branch then takes the converted result or leaves the function with null, and it builds `ExternalSystemFinishEventModel` only when a result model exists. Keeping the nested `when` as a constructor argument with `return null` in its `else` would also work, but an early return buried inside an argument list is easy to miss. The extension needs one new import, `OperationResult`, from the same package as the three result types.

Take a finish event with `eventId` "compile" and `parentEventId` "build" whose result implements only `OperationResult`. At present the nested `when` falls through to its `else`, and the call ends in `NotImplementedError`. With the new code, the result converts to null and the event conversion returns null. If the same event carries a `SkippedResult`, both versions produce an `ExternalSystemFinishEventModel` with `OperationResultModel.Skipped`, "compile", "build" and the shared descriptor model.

The order of the type checks stays success, failure, skipped. That matters if some result class implements more than one of these interfaces, because the first match decides, and such a class must keep the outcome it gets now. Start and status events never look at a result, so their branches need no change.

There is one consequence to accept knowingly. When the conversion returns null for a finish event, the receiving side probably gets no finish notice for that operation, so it may go on showing the operation as running until the surrounding task ends. I still prefer that to an error thrown in the middle of event delivery, which loses the same notice and possibly the events after it. How callers treat null for a finish event still has to be checked, although the documented contract already obliges them to handle null in general.

The comments have to follow the behaviour. The KDoc on the event conversion should name the second null case, the remark about `NotImplementedError` has to go, and the header summary should mention the result conversion. A test should pin down that a finish event with a custom `OperationResult` converts to null without throwing. It should also check that success, failure and skipped results each give the matching `OperationResultModel` value with both event ids intact, and that an unknown event kind still gives null.

@@ -2,7 +2,8 @@
  * Converts IntelliJ external-system task types, task ids and progress events into the rd protocol
  * model classes. Task id conversion reuses the task type conversion and asks a project service for
  * an id. Progress event conversion builds one shared descriptor and then branches on the event
- * subclass.
+ * subclass. Finish events also have their operation result converted. Events and results without a
+ * protocol counterpart convert to null.
  */
 package com.jetbrains.rdserver.execution
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStartEvent
 import com.intellij.openapi.externalSystem.model.task.event.ExternalSystemStatusEvent
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
+import com.intellij.openapi.externalSystem.model.task.event.OperationResult
 import com.intellij.openapi.externalSystem.model.task.event.SkippedResult
 import com.intellij.openapi.externalSystem.model.task.event.SuccessResult
 import com.intellij.openapi.project.Project
@@ -51,8 +53,9 @@
 }
 
 /**
- * Returns null for events that are not start, status or finish events, so callers must handle
- * events that have no model form.
+ * Returns null for events that have no model form, so callers must handle that case. These are
+ * events that are not start, status or finish events, and finish events whose operation result is
+ * not a success, failure or skipped result.
  */
 internal fun ExternalSystemProgressEvent<*>.toModel(): ExternalSystemTaskExecutionEventModel? {
   // Built before the branch because all three event kinds carry the same display name and event
@@ -62,18 +65,24 @@
     is ExternalSystemStartEvent -> ExternalSystemStartEventModel(eventId, parentEventId, descriptorModel)
     is ExternalSystemStatusEvent -> ExternalSystemStatusEventModel(eventId, parentEventId, descriptorModel)
     is ExternalSystemFinishEvent -> {
-      // Any result other than success, failure or skipped throws NotImplementedError instead of
-      // yielding null as unknown event kinds do.
-      ExternalSystemFinishEventModel(
-        when (operationResult) {
-          is SuccessResult -> OperationResultModel.Success
-          is FailureResult -> OperationResultModel.Failure
-          is SkippedResult -> OperationResultModel.Skipped
-          else -> throw NotImplementedError()
-        },
-        eventId, parentEventId, descriptorModel
-      )
+      // A finish event model cannot be built without a result, so an unknown result yields null
+      // just as an unknown event kind does.
+      val resultModel = operationResult.toModel() ?: return null
+      ExternalSystemFinishEventModel(resultModel, eventId, parentEventId, descriptorModel)
     }
     else -> null
   }
 }
+
+/**
+ * Returns null for results that are not success, failure or skipped results. They are not mapped
+ * to one of the known outcomes, because that would report an outcome nobody established.
+ */
+private fun OperationResult.toModel(): OperationResultModel? {
+  return when (this) {
+    is SuccessResult -> OperationResultModel.Success
+    is FailureResult -> OperationResultModel.Failure
+    is SkippedResult -> OperationResultModel.Skipped
+    else -> null
+  }
+}
